The ad config can hold several ad elements, but only the last one survives a parse: every ad element replaces the one before it, so every screen gets the same ad settings. Ads can already carry a name child, and the handler reads it, but nothing is done with it. Screens should be able to ask for the ad set up for them by that name, while today's "current ad" keeps working exactly as before. A name lookup should ignore case and surrounding blanks, and should not mix up names from different documents.

The handler keeps a single static AdEntity. startElement makes a new one each time it meets an ad element, and the comment there says so: a later ad in the same document replaces the earlier one. After a parse, getCurrentAdEntity returns whatever ad element came last. Every earlier ad in the document has been built, filled by the setters in characters, and then dropped. Several activities and ADMain all pass getCurrentAdEntity along, so each screen ends up with the same settings whatever the document offered.

The handler already pays some attention to names. characters stores the text of any name element into the name field, but nothing ever reads that field. It also picks up name elements anywhere, not only inside an ad. It is never reset, so a name from one part of the document stays in the field until another name tag turns up. That makes it unsuitable as the key for an ad, and changing what it holds is risky without knowing whether anything plans to use it. I leave it alone and keep a separate adName for the ad that is being read.

What I want is a per-document collection of the ads that carry a name, reachable by that name. getCurrentAdEntity, and the static adEntity field that a test reaches by reflection, stay exactly as they are. Any caller that never asks for a name sees no difference.

Capturing the name goes next to the existing name handling in characters. When isAd is set, the top of the path stack is a name element and the gathered text is not empty by isEmpty, I store the text in adName. The buffer is cumulative, so a name split across several characters calls ends up complete: "ban" and then "ner" set adName to "ban" and then to "banner". Using isEmpty means a name element holding only a line break or spaces never produces a blank key.

adName is set to null when an ad element starts and again when it ends. That way a named ad cannot lend its name to a following unnamed ad. When an ad ends, if adName is not null I put the finished adEntity into an instance map under a normalised key, and then clear adName. adEntity cannot be null at that point, because startElement creates it on the matching ad tag.

The key is the name trimmed and lower-cased with Locale.US. The file matches every tag with equalsIgnoreCase, so a lookup that ignores case and blanks around the name fits. A fixed locale keeps the lower-casing stable whatever the device language is. The same helper builds the key when storing and when looking up, so the two cannot drift apart. If two ads share a name, the later one wins, which matches how the current ad already behaves. The LinkedHashMap keeps the place where that name first appeared.

Then there is when to publish. The other results are static and are overwritten while parsing. For a map I don't want a static that gets cleared in startDocument and filled as tags arrive, because a reader on another thread could catch it half filled. The handler therefore collects into its own parsedAds map. startDocument clears that map and adName, in case the handler is reused. endDocument copies the map into a new unmodifiable LinkedHashMap and assigns it to the static namedAds in one step. namedAds starts as an empty map, so a lookup before any parse returns null instead of throwing.

This timing is not the same as for the existing results. getCurrentAdEntity changes the moment the first ad tag is seen, while the named ads change only once the parser has finished with the document. I accept that difference, since a lookup by name should see a whole set. A document with no named ads publishes an empty map, so names from the previous document stop answering. That is right, because the next parse is meant to replace the earlier results.

The public side has two static methods next to the existing getters. getAdEntity takes a name and returns the matching ad or null, and a null argument simply gives null. getAdNames returns the key set of the published map, so it is trimmed, lower-cased, in order of first appearance, and read-only because the map is unmodifiable. A caller can use it to see which screens the config covers. A caller who never uses a name gets the same current ad as today.

Example: take data containing ad with name "main" and google "1", followed by ad with name "Detail" and admob "1". Today getCurrentAdEntity returns the second ad and the first is unreachable. Afterwards getCurrentAdEntity still returns the second ad. getAdEntity("MAIN ") returns the first ad with google "1", getAdEntity("detail") returns the second, and getAdNames gives "main" then "detail".

A second example checks isolation. A document holds ad with name "main", then ad with no name child and interval "30". The first ad is stored under "main". adName is reset when the second ad starts, so the second ad is not stored at all and stays reachable only as the current ad. A later document with one unnamed ad makes getAdEntity("main") return null, because endDocument publishes an empty map.

A name element inside an alert never counts, because isAd is false there. A name that appears before an ad's other children or after them works the same way, because the ad is stored at its end tag. I update the class comment and the comment in startElement: it is still true that a later ad replaces the earlier one as the current ad, but named ads now stay reachable.

Tests should pin down a few things. Two named ads must both be reachable, with the current ad still being the last one. Lookup must ignore case and blanks. An unnamed ad must not inherit the previous ad's name. A second parse must replace the names. A null name must give null. The existing test that reads the adEntity field by reflection keeps working because that field is untouched.

The new code needs the Collections, LinkedHashMap, Locale, Map and Set imports from java.util. Nothing outside the file has to change. XMLDataParse probably goes on creating a fresh handler for each parse, and the startDocument reset covers the case where it does not.

@@ -2,12 +2,19 @@
  * SAX handler that copies text from ad and alert elements into new entity objects and remembers a
  * myad_url value. Each element's text is gathered in a buffer, and the top of the tag stack
  * decides which setter gets it. Results are kept in static fields, so they outlive the handler and
- * are read through the static getters after a parse; the next parse replaces them.
+ * are read through the static getters after a parse; the next parse replaces them. Ads that carry
+ * a name child are also collected by that name and published when the document ends, so a screen
+ * can ask for its own ad instead of whichever ad came last.
  */
 package com.welvorio.astropro.parse;
 
 import com.welvorio.astropro.entity.AdEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -21,6 +28,11 @@
 	 */
 	private static AdEntity adEntity = null;
 	private static AlertAdEntity alertEntity = null;
+	/**
+	 * Named ads of the last document, keyed by their trimmed, lower-cased name. Replaced as a whole
+	 * in endDocument, so readers never see a half-filled map.
+	 */
+	private static Map<String, AdEntity> namedAds = Collections.emptyMap();
 	// entity的属性
 	public boolean isAd = false,isAlert=false;
 	public static final String DATA = "data";
@@ -38,6 +50,17 @@
 	// 当前节点已收到的文本，解析器可能分几次送来
 	private StringBuilder text = new StringBuilder();
 	private static String myAdUrl;
+	// name of the ad being read, from a name child of ad; null outside ad or when it has none
+	private String adName = null;
+	// ads named in the document being parsed, published in endDocument
+	private final Map<String, AdEntity> parsedAds = new LinkedHashMap<String, AdEntity>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be reused; names from an earlier document must not leak into this one.
+		parsedAds.clear();
+		adName = null;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -48,8 +71,9 @@
 		if ("ad".equalsIgnoreCase(localName)) {
 			isAd = true;
 			// A fresh object per ad element; a later ad in the same document replaces the earlier
-			// one.
+			// one as the current ad, while named ads stay reachable by their name.
 			adEntity = new AdEntity();
+			adName = null;
 		}
 		if ("alert".equalsIgnoreCase(localName)) {
 			isAlert = true;
@@ -67,6 +91,10 @@
 		String currentTag = path.peek();
 		if (NAME.equalsIgnoreCase(currentTag)) {
 			name = chars;
+		}
+		if (isAd && NAME.equalsIgnoreCase(currentTag) && !isEmpty(chars)) {
+			// Gathered text, so a name split across calls ends up whole here.
+			adName = chars;
 		}
 		// 处理adEntity
 		if (isAd && !isEmpty(chars)) {
@@ -120,8 +148,22 @@
 		text.setLength(0);
 		if ("ad".equalsIgnoreCase(localName)) {
 			isAd = false;
-		}
-
+			if (adName != null) {
+				parsedAds.put(nameKey(adName), adEntity);
+			}
+			adName = null;
+		}
+
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// Published as a whole once the parser is done with the document.
+		namedAds = Collections.unmodifiableMap(new LinkedHashMap<String, AdEntity>(parsedAds));
+	}
+
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	private boolean isEmpty(String str) {
@@ -141,4 +183,23 @@
 		return myAdUrl;
 	}
 
+	/**
+	 * The ad whose name child matches, ignoring case and surrounding blanks, from the last parsed
+	 * document; null if there is none.
+	 */
+	public static AdEntity getAdEntity(String adName) {
+		if (adName == null) {
+			return null;
+		}
+		return namedAds.get(nameKey(adName));
+	}
+
+	/**
+	 * Names of the ads in the last parsed document, trimmed and lower-cased, in order of first
+	 * appearance. The set is read-only.
+	 */
+	public static Set<String> getAdNames() {
+		return namedAds.keySet();
+	}
+
 }
